When the installer does not open, or an APK downloaded earlier is not reused, the update flow gives up silently, so the two cases cannot be diagnosed from the log. Record why each happens, with the versions, download id or file involved, and leave update behaviour unchanged.

There are two silent dead ends here. In `installApk`, the URI goes through `uri?.let`, so a null URI means `openApkInstaller` is never called and nothing records it. The update screen calls `installApk()` and gets no result back, so the user probably sees a button that does nothing. In `versionIsDownloaded`, null is returned for two unrelated reasons: the saved version is older than the required one, or `uri.exist(context)` is false. Whoever receives that null cannot tell which check rejected the saved download.

I log at the point of each decision, because only there is the reason still known. Logging in the caller of `versionIsDownloaded` would see just a null, and returning a richer result would change the signature for the sake of diagnostics. An outdated download is normal after a new release, so it gets `Timber.d`. A missing file or a missing install URI is less expected, so both get `Timber.w`. The messages are in Spanish, like the notification texts and log lines of this class.

In `installApk`, `downloadId` is a property that another download could probably overwrite while the URI is being looked up. I therefore read it once into a local and use that value for both the lookup and the message, so the log always names the id that was actually queried. The missing-file message includes the saved `uri` as well as the version, which separates a record with a null `uri` from one whose file has gone.

With a saved version of 5 and `newVersion` 6, the present code returns null silently; the new code also returns null but logs 5 as saved and 6 as required. With both at 5 and the file gone, it still returns null and now logs version 5 and its `uri`. If the lookup for `downloadId` 0 gives null, the installer stays closed as before and a warning names id 0. A test could plant a `Timber.Tree` and check that each rejection logs its own single message, that a valid saved download logs neither, and that the return values are the same as today.

@@ -210,11 +210,15 @@
         viewModelScope.launch {
             // The URI comes through the app's own file-provider authority. A null result means the
             // installer is not opened.
+            val requestedId = downloadId
             val uri = LibData360Provider.provideDownloadManagerAndroid()
                 .getDownloadedFileUriByFileProvider(
-                    downloadId,
+                    requestedId,
                     context.packageName + ".provider"
                 )
+            if (uri == null) {
+                Timber.w("no se abre el instalador: sin uri para downloadId=$requestedId")
+            }
             launch(Dispatchers.Main) {
                 uri?.let {
                     it.openApkInstaller(context)
@@ -229,8 +233,18 @@
      */
     suspend fun versionIsDownloaded(newVersion: Int): NewApkVersionDownloadedModel? {
         val newApkVersionDownloadedModel = Datastore360.getNewApkVersionDownloadedModel()
-        if (newVersion > newApkVersionDownloadedModel.version) return null
-        if (!newApkVersionDownloadedModel.uri.exist(context)) return null
+        if (newVersion > newApkVersionDownloadedModel.version) {
+            Timber.d(
+                "descarga guardada obsoleta: guardada=${newApkVersionDownloadedModel.version}, requerida=$newVersion"
+            )
+            return null
+        }
+        if (!newApkVersionDownloadedModel.uri.exist(context)) {
+            Timber.w(
+                "descarga guardada sin archivo: version=${newApkVersionDownloadedModel.version}, uri=${newApkVersionDownloadedModel.uri}"
+            )
+            return null
+        }
         return newApkVersionDownloadedModel
     }
 }
